Every completed download makes the service look up the event class's public `FileInfo` constructor by reflection again. The result can never differ for the same class. Working out the file suffix also walks the URL three times. Both run on every intent, and a batch of downloads with the same event class repeats identical work each time.

The lookup for a given event class should be done once per process, and the URL scanned once. Naming, events, the handling of a missing constructor and all other behaviour should stay exactly as they are.

Two pieces of per-intent work in this service are repeated for no benefit. Neither is expensive alone, but both run for every intent and every completion.

The first is in `post`. On every call it does `clazz.getConstructor(FileInfo.class)`, then `newInstance`, then hands the result to `RxBus`. `getConstructor` is not a cheap field read. It searches the class's public constructors and matches parameter types. On Android it also allocates a fresh `Constructor` object on each call. The answer for a given `Class` never changes while the process lives.

The service is driven by intents, probably with the same `result_event` class most of the time. The start presenter builds an intent for this service, and an app usually funnels all its downloads through one or two event types. So the same lookup is repeated for every completed file.

The second is the suffix calculation. The current line calls `url.lastIndexOf(".")`, then `url.lastIndexOf("/")`, and, when the dot wins, `url.lastIndexOf(".")` a second time. That is up to three backward scans of the URL to find one index.

For the constructor, I keep a static map from event class to its resolved public `FileInfo` constructor and consult it before reflecting. I use a `ConcurrentHashMap` because `onDownloadComplete` is a callback from the download helper. It may run on the IntentService worker or on some other thread inside the HTTP layer; that still has to be checked in the helper. A concurrent map makes that question irrelevant.

The map is static rather than per instance. An IntentService instance is torn down once its queue drains and recreated on the next start. An instance field would throw the work away exactly when it is most likely to be reused.

The lookup goes into a small helper that returns the cached constructor or resolves and stores it. It declares `NoSuchMethodException`, so `post` keeps its existing multi-catch unchanged. The raw `Class` and `Constructor` types match how the file already handles these values.

There are two alternatives. One is to resolve the constructor up front in `onHandleIntent`, before the download starts, and pass it into the callback. That would move the failure point: a class without a public `FileInfo` constructor would print its stack trace even when the download later fails and nothing would have been posted. Today nothing is printed in that case. Keeping the resolution inside `post` and only memoising it preserves when and whether anything is printed.

The other is a negative cache for classes that lack the constructor. That would suppress the stack trace on later completions, which also changes output. So misses are simply not stored. A misconfigured class pays the lookup again and prints again, exactly as now, and only the successful case is cached.

For the suffix, a small static helper walks the URL once from the end. It returns the index of the first `.` it meets, and `-1` if it meets `/` first or reaches the start of the string. This is equivalent to the current `lastIndexOf(".") > lastIndexOf("/") ? lastIndexOf(".") : -1`:
- If the last dot comes after the last slash, the backward walk reaches that dot first and returns it.
- If the last slash comes after the last dot, the walk reaches the slash first and returns `-1`.
- If the URL has no dot, `lastIndexOf(".")` is `-1`, which is never greater than a `lastIndexOf("/")` of at least `-1`, so the old result is `-1`; the new helper also ends at `-1`, whether it hits a slash or runs out.

The existing `substring` call then gives the suffix, so file naming is untouched.

Examples. For "x/app.apk" the old code finds the dot at 5 and the slash at 1 and returns 5. The new helper reads k, p, a, then the dot at 5 and returns 5. Both give ".apk", so the file is still md5 of the URL plus ".apk". For "a.b/c" the old code compares dot 1 with slash 3 and yields `-1`; the new helper hits the slash at 3 and yields `-1`. Both give an empty suffix. For "file.apk?v=1.2" both return the index of the final dot and produce ".2". This is a quirk of the current rule that I keep rather than fix, because the stored file name depends on it.

For the constructor path with a class `E` that has a public `E(FileInfo)`, the first completion resolves it and stores it. Each later completion posts `new E(fileInfo)` through the stored constructor without reflecting again. With a class whose only `FileInfo` constructor is package-private, `getConstructor` throws `NoSuchMethodException` on every completion, as today. The stack trace is printed and nothing is posted. A null class still returns before the map is touched, because the null check stays first in `post`, and `ConcurrentHashMap` would reject a null key anyway.

One thing to keep in mind is that the map holds strong references to event classes. These are application classes loaded once by the app's class loader, so nothing is leaked beyond what is already alive. The cache is also bounded by the number of distinct event classes, not by the number of downloads.

Beyond the new imports for `Map` and `ConcurrentHashMap`, the comments need care. The suffix comment stays true and gains a note that one scan finds both separators. The javadoc on `post` needs to mention that the lookup is remembered per class while failures are not.

A test should check the suffix helper against the old `lastIndexOf` expression on URLs with no dot, no slash, a dot only before the last slash, a trailing dot, and a query string. It should also check that posting twice with the same event class delivers two events built from the right `FileInfo`. Finally, a class lacking the public constructor should post nothing on repeated calls.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,13 @@
 import org.dormeza.wzmetro.ckfw.utils.MD5;
 
 public class DownLoadService extends IntentService {
+
+    /**
+     * Public FileInfo constructors already resolved, keyed by event class. Static so that it
+     * outlives each service instance, which is recreated whenever the queue drains. Classes whose
+     * lookup fails are never stored, so they are looked up again on the next post.
+     */
+    private static final Map<Class, Constructor> EVENT_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     /**
      * The name passed to super names the worker thread.
@@ -50,8 +59,9 @@
         }
 
         // The suffix runs from the last dot of the last path segment, inclusive. "x/app.apk" gives ".apk", so the file is
-        // md5(url) + ".apk" and the same url always maps to the same path.
-        final int pointIndex = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : -1;
+        // md5(url) + ".apk" and the same url always maps to the same path. Both separators are
+        // found in one backward scan of the url.
+        final int pointIndex = suffixStart(url);
         String suffix = pointIndex == -1 ? "" : url.substring(pointIndex);
         // result_detail is the target directory. The file name inside it comes from the url, so
         // repeated requests overwrite the same file.
@@ -88,9 +98,27 @@
     }
 
     /**
+     * Returns the index of the last '.' that follows the last '/', or -1 when there is none. The
+     * url is scanned once from the end, stopping at the first separator reached.
+     */
+    private static int suffixStart(String url) {
+        for (int i = url.length() - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (c == '.') {
+                return i;
+            }
+            if (c == '/') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the event by reflection through getConstructor(FileInfo.class), which finds only
-     * public constructors. A null class posts nothing, and reflection failures are printed without
-     * posting.
+     * public constructors. The constructor found for a class is remembered, so later posts with
+     * the same class skip the lookup. A null class posts nothing, and reflection failures are
+     * printed without posting.
      */
     private void post(Class clazz, FileInfo fileInfo) {
         if (clazz == null) {
@@ -98,10 +126,24 @@
         }
 
         try {
-            Constructor constructor = clazz.getConstructor(FileInfo.class);
+            Constructor constructor = eventConstructor(clazz);
             RxBus.get().post(constructor.newInstance(fileInfo));
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the public FileInfo constructor of clazz, resolving it by reflection only the first
+     * time the class is seen. A missing constructor throws as getConstructor does and is not
+     * remembered.
+     */
+    private static Constructor eventConstructor(Class clazz) throws NoSuchMethodException {
+        Constructor constructor = EVENT_CONSTRUCTORS.get(clazz);
+        if (constructor == null) {
+            constructor = clazz.getConstructor(FileInfo.class);
+            EVENT_CONSTRUCTORS.put(clazz, constructor);
+        }
+        return constructor;
+    }
 }
